A cube domain accepts any half side today: zero, negative, NaN or infinite. Such a cube gets a meaningless bounding radius, hands a degenerate size to the 3D engine, and makes the inside test reject nearly every object, so the simulation quietly misbehaves. A half side that is not a positive, finite number should be refused at once with a clear message.

The constructor stores the half side through `setHalfSide` and then derives `boundingRadius` as half side times root three. After that it may build an octree and register a 3D wrapper, which sizes its cube from `getHalfSide()`. `setHalfSide` copies the float with no check, so every later step trusts whatever number arrived. The callers I know of pass 100, 1000, 100000 and 500000. One of them passes a `halfSide` variable from its own configuration, so a bad value from a config is a real possibility.

Take a half side of -5. The bounding radius becomes about -8.66. `isInside` tests `Math.abs(distance) <= getHalfSide()` on each axis, and an absolute value can never be at most -5, so no object is ever inside. With a half side of 0, the test passes only when an axis distance exactly equals the object's radius. With NaN every comparison is false and the radius is NaN. None of these throws. The domain just behaves wrongly, and the cause is hard to trace back to the constructor argument. After the change, all three values throw an `IllegalArgumentException` that names the bad value, and 100 or 1000 go through as before, with a bounding radius of about 173.2 for 100.

I put the check in `setHalfSide` rather than only in the constructor, because the setter is public and is the single place the field is written. Any later call is guarded the same way. The constructor already calls the setter before `setBoundingRadius`, `initializeOctree` and `addWrapper3DDomain`, so the exception fires before any of them sees the bad value. The `super` call has run by then. That cannot be avoided without a static helper inside the argument list, and that would clutter the constructor for little gain. I note this in the constructor comment so the ordering stays deliberate.

I keep two separate messages, one for a non-finite value and one for a non-positive value. Both are `IllegalArgumentException`, which matches what a caller expects from a bad argument. The order matters: the NaN and infinity check comes first because `NaN <= 0` is false and would slip past the sign check. Positive infinity is also refused, because it would make the cube cover everything and give an infinite bounding radius. The very small positive floats stay allowed. They are valid geometry, even if unusual.

A test should build a `CubicDomain` with half sides of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and expect `IllegalArgumentException` each time. It should also check that a valid value such as 100 still constructs, with `getHalfSide()` returning 100. The existing tests use large positive values, so they are unaffected. Subclasses such as the receptor and calcium cubes go through the same constructor and inherit the check.

@@ -34,7 +34,9 @@
 
 		super(parentDomain,model,strategy,visible,export,center,useOctree);
 		// The half side must be set before setBoundingRadius runs, since the radius is computed
-		// from it; in the other order the radius would be 0.
+		// from it; in the other order the radius would be 0. setHalfSide also rejects a half side
+		// that is not a positive finite number, so no bounding radius, octree or 3D wrapper is
+		// ever built from a degenerate size.
 		setHalfSide(halfSide);
 		setBoundingRadius();
 		if(useOctree)initializeOctree(getManager().configurator);
@@ -93,9 +95,20 @@
 	}
 
 	/**
-	 * @param halfSide the halfSide to set
+	 * @param halfSide the halfSide to set; must be a positive, finite number
+	 * @throws IllegalArgumentException if halfSide is NaN, infinite, zero or negative
 	 */
 	public void setHalfSide(float halfSide) {
+		// NaN must be caught first: every comparison with it is false, so it would slip past
+		// the sign check below.
+		if(Float.isNaN(halfSide) || Float.isInfinite(halfSide)){
+			throw new IllegalArgumentException("Cube half side must be a finite number, got "+halfSide);
+		}
+		// A zero or negative half side makes isInside reject almost every object and yields a
+		// non-positive bounding radius.
+		if(halfSide<=0){
+			throw new IllegalArgumentException("Cube half side must be positive, got "+halfSide);
+		}
 		this.halfSide = halfSide;
 	}
 
